With both showIcon and hideBackWisely on, the app bar's start icon gets stuck. Hidden on the first page, it stays hidden after the user moves deeper and there is a page to return to; once shown, it lingers back on the first page. The icon's visibility should follow the WebView's history whenever the icon is updated or a WebView is assigned, so back navigation stays reachable.

The icon has two pieces of state that depend on history: whether it is shown and which image it carries. At present refresh computes the visibility and then calls updateBackIcon, while updateBackIcon on its own only picks between ic_back and ic_close. Anyone who calls updateBackIcon after a navigation therefore gets a correct image on a view whose visibility still dates from the last refresh. The webView property has a similar gap: it is a plain var, so assigning a WebView after the options are applied changes neither piece.

Take showIcon and hideBackWisely both true. On the first page canGoBack() is false, so refresh passes true to setVisible and the icon hides. The user follows a link, canGoBack() becomes true, and updateBackIcon sets ic_back on an icon that is still hidden. With the new lines the same call computes shown as true and passes false to setVisible, so the back arrow appears. In the other direction, a refresh on the second page shows the icon; back on the first page, updateBackIcon today leaves ic_close on display, whereas afterwards shown is false and the icon hides.

I could ask callers to run refresh after each navigation instead, but refresh also sets the title text and takes a completion callback, which is far more than a history change calls for. Moving the visibility rule into updateBackIcon keeps both decisions on a single reading of canGoBack(), and refresh still gets them through the call it already makes. The condition itself is only restated: showing when history exists or hideBackWisely is off equals the old double negation, and a null webView still counts as no history. With hideBackWisely off, visibility depends on showIcon alone, as before.

The move brings one hazard. updateBackIcon is public and does not touch appBarOption today, so it works before any options arrive. Reading the lateinit property there unconditionally would make such a call throw. I check isInitialized and leave visibility alone until the options exist; the image is still set, and refresh applies the full rule later. The same check makes it safe for the webView setter to call updateBackIcon, whichever of the WebView and the options the owner supplies first. A caller will notice that assigning webView now touches the icon immediately, so the assignment belongs on the UI thread, where an owner probably does it already.

A test should apply options with both flags on and a WebView without history, expect a hidden icon, then let canGoBack() return true, call updateBackIcon and expect a visible icon with ic_back, and finally reverse that. It should also pin that showIcon false keeps the icon hidden even with history, that assigning a WebView with history after the options reveals the icon, and that calling updateBackIcon or assigning webView before any options does not throw. The timing of updateBackIcon calls relative to a finished navigation still has to be checked in the owner.

@@ -32,10 +32,14 @@
     private lateinit var appBarOption: AppBarOption
     private lateinit var webViewOption: WebViewOption
     /**
-     * Assigned by the owner; while it is null, back taps evaluate nothing and the icon shows
-     * close.
+     * Assigned by the owner; while it is null, back taps evaluate nothing and the icon, if shown,
+     * is close. Assigning it brings the icon in line with the history of the new WebView.
      */
     var webView: WebView? = null
+        set(value) {
+            field = value
+            updateBackIcon()
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.image_text, this)
@@ -73,22 +77,30 @@
         if (!appBarOption.dynamicTitle) {
             setTitle(title)
         }
-        // The icon hides unless showIcon is on, and also when hideBackWisely is on with no
-        // history: e.g. both flags on at the first page hide it, and a null webView counts as no
-        // history.
-        ColorAlphaHelper.setVisible(
-            binding.startIcon,
-            !(appBarOption.showIcon && !(appBarOption.hideBackWisely && webView?.canGoBack() != true))
-        )
 
         updateBackIcon()
 
         complete?.invoke()
     }
 
+    /**
+     * Brings both the visibility and the image of the icon in line with the current history. Before
+     * the first options arrive only the image is set; refresh applies the visibility later.
+     */
     fun updateBackIcon() {
+        // A null webView counts as no history
+        val canGoBack = webView?.canGoBack() == true
+
+        if (::appBarOption.isInitialized) {
+            // The icon hides unless showIcon is on, and also when hideBackWisely is on with no
+            // history: e.g. both flags on at the first page hide it.
+            val shown = appBarOption.showIcon && (canGoBack || !appBarOption.hideBackWisely)
+            // The flag passed to setVisible hides the view when true
+            ColorAlphaHelper.setVisible(binding.startIcon, !shown)
+        }
+
         binding.startIcon.setImageResource(
-            if (webView?.canGoBack() == true) {
+            if (canGoBack) {
                 R.drawable.ic_back
             } else {
                 R.drawable.ic_close
